At most five reported errors per counting window can turn into events, and that figure is fixed in `ErrorDispatcher`. A noisy application may need more, and some installations want none, yet only the registration limit can be changed at runtime. Please let code in the package set the event limit through a static `updateEventLimit(int)`. It should apply from the next batch, without waiting for the window to reopen, and raising it should free the full difference. Zero or a negative value should mean no events. The default stays five.

The event budget in `sendEvents` is held by `globalCounter`, which counts the reported errors that the method considers. Two checks guard it. The first returns early when the count has reached `batchSizeLimit`, a private final instance field set to 5. The second, inside the loop, increments the counter and breaks when the result is greater than a literal 5. Nothing outside the class can move either number, and the two do not even refer to the same name. If someone set `batchSizeLimit` to 10 in the source, the loop would still stop at the sixth reported error.

The class already has a pattern for this kind of knob. `updateCapacity` is a protected static method that assigns the volatile `capacityLimit`, and `ErrorCaptureConfig` calls it statically with a limit. I follow the same shape for events: a protected default of 5, a static volatile `eventLimit`, and `updateEventLimit` to assign it. A constructor argument would be the other obvious route, but it would fix the value for the life of the instance, and the need is to change it while the agent runs. Being static, the limit is shared by all instances, while `globalCounter` remains an instance field, so each dispatcher still spends its own budget.

Swapping the literal for the new field is not quite enough. The present loop increments first and compares afterwards, so the error that hits the limit is itself counted. Take seven reported errors with distinct positive ids and a counter at 0. Five get past the check, the sixth moves the counter to 6 and breaks, and the counter rests at 6. With a constant limit that overshoot is harmless, because 6 and 5 both mean that the budget is gone.

With a limit that can rise, the overshoot costs an event. Suppose that after those seven errors the limit goes to 8. A counter resting at 6 would let only two more errors through, although three places have been opened. So I compare before incrementing: the sixth error finds the counter at 5, the loop breaks, and the counter stays at 5. After the raise to 8, a following batch of four reported errors gets three past the check, and the fourth stops at 8.

Once the loop checks the count before spending anything, the early return has no job left. A later call on a spent budget breaks at its first reported error and sends nothing, which is the same outcome. I would rather have one comparison against one value than keep a second copy that can drift again. I also read `eventLimit` into a local at the top of the method, so a change from another thread cannot shift the limit halfway through a batch; the next batch picks it up.

Zero and negative values fall out of the same comparison. With a limit of 0, a counter at 0 already satisfies it, so the first reported error ends the loop and no event goes out. Lowering works too: if the counter stands at 4 and the limit drops to 2, nothing more is sent until the counter is zeroed. I see no reason to reject such values or clamp them, since switching the events off is a sensible request.

What uses up the budget does not change. A reported error with a negative id, or with an id that already had an event, still takes a place, because the increment stays ahead of the id checks. Errors that are not reported are still passed over before the counter is touched. The one visible side effect at the default is that a spent counter reads 5 where it read 6, so any debug output that prints it will probably show the lower number. The comments on the counter and on `sendEvents` describe the old field and the old resting value, so they have to follow.

A test should pin the default first: seven reported errors with distinct positive ids give five events. Then it should raise the limit to 8 without a reset and expect exactly three more from a fresh batch with new ids, which is the case that an increment-first check gets wrong. A third case sets 0 and expects none. Because the limit is static, each test has to put back the default afterwards, and that is one reason to give the default a name that the package can reach.

@@ -108,8 +108,9 @@
     private final ConcurrentSet<ErrorCategory> suppressedErrors;
 
     /**
-     * Counts events considered by `sendEvents` since the last `resetCounters`; once it reaches
-     * `batchSizeLimit`, no more events are sent.
+     * Counts reported errors considered by `sendEvents` since the last `resetCounters`; once it
+     * reaches `eventLimit`, no more events are sent until the counter is zeroed or the limit is
+     * raised above it.
      */
     private final StandardDeviationProvider globalCounter = new Stopwatch(0);
     /**
@@ -118,7 +119,13 @@
      */
     private final ConcurrentLongMap<Long, StandardDeviationProvider> counterById  = new ConcurrentLongMap<Long, StandardDeviationProvider>();
 
-    private final int batchSizeLimit = 5;
+    // reported errors that may use up the event budget between two counter resets
+    protected static final int DEFAULT_EVENT_LIMIT = 5;
+    /**
+     * Shared by all instances, while each instance counts against it on its own; `sendEvents`
+     * reads it once per batch, and `updateEventLimit` changes it.
+     */
+    private static volatile int eventLimit = DEFAULT_EVENT_LIMIT;
     private final int retryLimit = 1;
     /**
      * Throttle window for the limit-reached event, in milliseconds: 15 * 60000 = 900000, i.e.
@@ -387,6 +394,15 @@
         capacityLimit = capacity;
     }
 
+    /**
+     * Takes effect from the next batch and leaves the counters alone: with the budget of 5 spent,
+     * `updateEventLimit(8)` opens three more places, while `updateEventLimit(2)` opens none until
+     * `resetCounters`. Zero or a negative value stops the events altogether.
+     */
+    protected static void updateEventLimit(int limit) {
+        eventLimit = limit;
+    }
+
     @Override
     public void run() {
 
@@ -869,19 +885,21 @@
 
     /**
      * The global counter is bumped before the id checks, so reported errors with a negative id, or
-     * with an id that already had an event, still use up the budget. Example from 0: the sixth
-     * increment exceeds 5 and breaks. The counter then stays at 6, so later calls return at once
-     * until `resetCounters`.
+     * with an id that already had an event, still use up the budget. Example from 0 with a limit
+     * of 5: the sixth reported error finds the counter at 5 and breaks. The counter then stays at
+     * 5, so later calls send nothing until `resetCounters` or a higher `eventLimit`.
      */
     private void sendEvents(List<ErrorInfo> batch) {
-        if (globalCounter.getCount() >= batchSizeLimit) {
-            return;
-        }
+        // one limit for the whole batch, even if it is changed meanwhile
+        int limit = eventLimit;
         for (ErrorInfo e : batch) {
             if (!e.isReported())
                 continue;
-            if (globalCounter.incrementAndGet() > 5)
+            // Checked before the increment, so the error that hits the limit is not counted and a
+            // limit raised later opens the full difference.
+            if (globalCounter.getCount() >= limit)
                 break;
+            globalCounter.incrementAndGet();
 
             long id = e.getErrorId();
             if (id < 0)
